Pairing a device can block for 12 seconds or longer while the gateway looks for it. Callers such as the connect dialog only learn the outcome when `execute` returns or throws. They cannot tell when the gateway has accepted the request and the wait has begun, or how long that wait will be. So they cannot show a countdown or a "waiting for device" state. Callers should be able to register for progress: once when the wait starts, with its length, and once when the paired device has been stored. Existing callers that pass no listener must behave exactly as today.

Today `execute` runs the whole pairing flow in one blocking call. It builds a connect request stamped with the home's versions and sends it through the gateway control. A non-acknowledge reply raises a `GeneralTaskException`. After an acknowledgement it computes the wait, which is the option's `timeout` but never less than 12000, and blocks in `client.await` for an update that matches the device id and the acknowledged `deviceDataVersion`. It then checks for a paired `Device`, merges it, and writes the device and home rows. The caller sees nothing of these stages. It only sees the return or the exception at the end.

That matters because the waiting stage is the long one, and its length is chosen inside the task from the `ConnectOption`. The dialog that calls `new ConnectDevice(device, method).execute()` probably shows a generic spinner for the whole run. It has no way to know whether the request is still in flight or the gateway is already listening. If it recomputed the wait length itself from `method.timeout`, it would have to duplicate the 12000 floor and keep it in sync.

I want an optional progress listener, defined as a nested interface of the task. It has two callbacks. `onAwaitingDevice(device, timeout)` fires after the acknowledgement, just before the await. It passes the exact wait length the task is about to use. `onDeviceConnected(device)` fires after both database writes, so a caller reacting to it can rely on the stored rows. I see no need for a failure callback: failures already surface as the exception thrown from `execute`, and a second channel for the same information would only invite disagreement between the two.

One alternative the code itself suggests is to expose the computed timeout through a getter and let the caller poll. That does not tell the caller when the wait starts, because that happens mid-call on the calling thread. Another is to split `execute` into a send step and a wait step. That would change the contract of the existing method that both current call sites rely on. A listener passed to a new three-argument constructor leaves `execute` and the two-argument constructor untouched. The old constructor delegates with a null listener, and each callback is guarded by a null check. So `new ConnectDevice(device, method)` and `new ConnectDevice(device, device.getConnectOptions().get(0))` keep compiling and behave identically.

Take two examples. With an option timeout of 5000, today the task waits 12000 and the caller learns nothing until it returns. With a listener, the caller gets `onAwaitingDevice(device, 12000)` right after the acknowledgement, then the same 12000 wait. With a timeout of 20000, the callback receives 20000. Without a listener, both cases run exactly as now: same request, same wait, same exception codes, same writes.

Ordering needs care. The first callback sits after the acknowledge check, so a rejected request never reports a wait that does not happen. It also comes after `timeout`, `deviceDataVersion` and the `AwaitUpdateEvent` are prepared, so the number it reports is the one actually passed to `client.await`. The second callback sits after `db.homeDao.update(home)`. A result that is not a paired `Device` still ends with code 2 and no writes, and the listener hears nothing beyond the first callback.

Callbacks run on the thread that calls `execute`, which the interface javadoc should state. If `onAwaitingDevice` throws, the exception leaves `execute` before anything is stored. That fits the existing promise that earlier failures leave both rows unchanged. If `onDeviceConnected` throws, the rows are already written and the exception still propagates. I will document this rather than swallow it, since swallowing would hide caller bugs and the rest of the file never catches anything.

Two comments need mending. The file header should mention the optional listener and when it is told. The remark that database writes come last is no longer literally true once a callback follows them. I will reword it to say the writes come after the request and the wait, which keeps its point about failures leaving the rows unchanged.

A test should pin four things. A listener gets `onAwaitingDevice` with 12000 for a 5000 option and with 20000 for a 20000 option. It gets `onDeviceConnected` only after a paired device is stored. It hears nothing when the reply is not an acknowledgement. After a code-2 failure it has heard only the first callback. The two-argument constructor should still pass the security screen flow unchanged.

@@ -4,7 +4,8 @@
  * from the shared smart-home context and sends a connect request stamped with the home's current
  * versions. An acknowledgement is required before waiting. The awaited update is matched by device
  * id and by the device-data version from the acknowledgement. The home's versions and the device
- * and home rows are written only after both the request and the wait succeed.
+ * and home rows are written only after both the request and the wait succeed. An optional listener
+ * is told when the wait begins, with its length, and again once the device and home rows are stored.
  */
 package com.veltanix.smarthome.commons.business;
 
@@ -25,16 +26,43 @@
 import com.veltanix.smarthome.commons.parsers.events.UpdateEvent;
 
 public final class ConnectDevice {
+    /**
+     * Receives progress of a pairing run. Callbacks are made on the thread that calls
+     * {@link #execute()}. An exception thrown from a callback is rethrown from execute; thrown from
+     * onAwaitingDevice it ends the task before anything is stored.
+     */
+    public interface Listener {
+        /**
+         * The gateway acknowledged the connect request and the task now waits up to
+         * {@code timeout} milliseconds for the paired-device report.
+         */
+        void onAwaitingDevice(Device device, int timeout);
+
+        /**
+         * The paired device was reported and both the device row and the home row are stored.
+         */
+        void onDeviceConnected(Device device);
+    }
+
     private Device device;
     /**
      * Supplies both the pairing method written into the connect request and the wait length for
      * the paired-device report.
      */
     private ConnectOption method;
+    /**
+     * Told when the wait for the paired device starts and when the result is stored; may be null.
+     */
+    private Listener listener;
 
     public ConnectDevice(Device device, ConnectOption pairingMethod) {
+        this(device, pairingMethod, null);
+    }
+
+    public ConnectDevice(Device device, ConnectOption pairingMethod, Listener listener) {
         this.device = device;
         this.method = pairingMethod;
+        this.listener = listener;
     }
 
     public final void execute() throws Exception {
@@ -56,6 +84,9 @@
         final int deviceDataVersion = rsp.getVersions().deviceDataVersion;
         AwaitUpdateEvent evt = new AwaitUpdateEvent(device.id, deviceDataVersion);
         GatewayClient client = ApplicationContext.getInstance().getGatewayControl();
+        if (listener != null) {
+            listener.onAwaitingDevice(device, timeout);
+        }
         // The wait is at least 12000: an option timeout of 5000 waits 12000, while 20000 waits
         // 20000.
         UpdateEvent event = client.await(evt, timeout);
@@ -70,10 +101,13 @@
 
         // Update local database:
         home.versions = rsp.getVersions();
-        // Database writes come last, so any earlier failure leaves both the device row and the
-        // home row unchanged.
+        // Database writes come after both the request and the wait, so any earlier failure leaves
+        // both the device row and the home row unchanged.
         Database db = ApplicationContext.getInstance().database;
         db.deviceDao.update(home.id, device);
         db.homeDao.update(home);
+        if (listener != null) {
+            listener.onDeviceConnected(device);
+        }
     }
 }
